The recommendation screen can start a second course-list request while the first is still on its way. For example, a pull-to-refresh can fire during a load-more, or load-more can trigger twice. The presenter remembers only the last requested page, so both responses are handed on with that page. One page's items can then replace the list or be appended twice. Course-list requests should not overlap. A request for a different page should wait for the running one and then be sent. A repeat of the page already loading should be ignored.

Today getCourseList stores pageIndex in page and starts a NetWorkMan request tagged with COURSELIST. When the response arrives, onSuccess builds a MyRefresh from the returned list and count, the course adapter, the view and the current value of page. onError also reads page: it reports loadMoreError only when page is greater than 1. The field's own comment admits the flaw. A second call made before the first response arrives overwrites page, so both responses are handled with the second index.

The cause is that a response carries only its code back to the presenter. Nothing in the event says which page it belongs to, and the presenter allows any number of course-list requests to be in flight at once. As long as that is true, a single page field cannot be right for all of them.

Take an example with the present code. A load-more for page 2 is running and the user pulls to refresh, so getCourseList(1) is called. page becomes 1. The page-2 response then arrives and goes to MyRefresh with page 1, which probably means the list is replaced by page-2 items. The page-1 response arrives afterwards and replaces it again. Take a second example. Load-more fires twice for page 3. Both responses reach MyRefresh with page 3, which probably appends the same items twice.

One fix the code seems to suggest is to encode the page in the request code, for instance COURSELIST plus the page number. The comment on the codes says they must stay distinct, and super.onError may well look at the code too. Changing which numbers go to NetWorkMan therefore reaches beyond this class, and I would rather not do it. Another option is to simply drop any call made while a request is running. That would lose a refresh that arrives during a load-more, and a refresh is something the user expects to happen.

So I let only one course-list request run at a time and serialise the rest. A boolean, courseLoading, is true from the moment a request is sent until its response or error comes back. A single waiting slot, queuedPage, holds a page asked for in the meantime. If several calls arrive during one request, only the latest one waits. The running page is what the user asked for before, and the latest call is what they want now. Intermediate pages are not worth fetching. A call for the page that is already loading is dropped outright, which removes the double append in the second example. The empty slot is marked with NO_QUEUED_PAGE, set to -1 and declared as a non-static final int like the other codes. I do not use 0 because I cannot be sure pages never start at 0.

The sending is moved into a private startCourseRequest. It sets courseLoading, then page, then constructs the NetWorkMan. Setting the flag before the constructor matters. If NetWorkMan ever reports an error synchronously, onError must find the flag already set, so that it can clear it again. A private finishCourseRequest clears the flag. If a page is waiting, it empties the slot first and then starts that page, so the next request begins with a clean slot.

finishCourseRequest has to run on every course-list outcome. In onSuccess I wrap the COURSELIST handling in try/finally. A missing data object or a failure inside MyRefresh would otherwise leave courseLoading stuck at true, and every later page request would just wait forever. In onError I call finishCourseRequest only when the code is COURSELIST, and only after the existing loadMoreError, loadMoreComplete and refresComplete calls. That order matters: those calls still see the page of the failed request, not the page of the queued request that replaces it. The HOMEINDEX path is untouched. The get-home-index request is independent and may still overlap a course-list request as before.

With the new lines, the first example goes like this. During the page-2 request, getCourseList(1) stores 1 in queuedPage and returns, leaving page at 2. The page-2 response reaches MyRefresh with page 2, and finishCourseRequest then sends page 1. Its response is handled with page 1. In the second example, the second call for page 3 sees courseLoading true and pageIndex equal to page. It returns without queuing anything, so only one page-3 response is handled. There is one odd case. If page 2 is loading and page 1 is waiting, and page 2 is asked for again, that repeat is dropped and page 1 still follows. This is acceptable, because the refresh was the newer intent that differs from what is already on its way.

The class comment says a course-list result goes to MyRefresh with the page requested last. That stops being true, so I rewrite it to say that each result comes with the page its own request asked for. It also needs to state the one-at-a-time rule. The comment on page describes exactly the behaviour being removed, so it changes to describe the running or last page. The new fields get short comments in the same style.

Callers see one difference. getCourseList may now return without starting a request, either because the page is already loading or because the request has to wait its turn. A waiting request is sent later from within onSuccess or onError. The public signature, the injected fields and the constructor stay as they are, so the generated factory and members injector keep compiling. The three new fields are plain private fields without @Inject, so the injector does not touch them.

A test should drive the presenter with a fake NetWorkMan outcome. It should check that a second getCourseList call with a different page sends nothing until the first succeeds or fails, and then sends exactly that page. When two calls wait, only the later one is sent. A repeat of the running page sends nothing. After an error with page 3 running, loadMoreError is still reported before the queued request starts. A success whose data makes MyRefresh fail must still release the next request.

@@ -2,8 +2,10 @@
  * Drives the recommendation screen. getHomeIndex and getCourseList start requests through
  * NetWorkMan and tag each one with a code, and the results come back to onSuccess or onError keyed
  * by that code. A home-index result refreshes the hot, top and live adapters and the banner. A
- * course-list result goes to MyRefresh together with the adapter and the page that was requested
- * last.
+ * course-list result goes to MyRefresh together with the adapter and the page its own request
+ * asked for. Only one course-list request runs at a time: a call for another page made meanwhile
+ * waits until the running one ends (only the latest such call waits), and a repeat of the page
+ * already loading is dropped.
  */
 package com.velvotor.weishicaijing.mainfra.tuijian;
 
@@ -52,10 +54,23 @@
     private final int HOMEINDEX=1;
     private final int COURSELIST=2;
     /**
-     * Index of the most recent course-list request. If a second call is made before the first
-     * response arrives, both responses are handled with the second index.
+     * Marks that no course-list page is waiting in queuedPage.
+     */
+    private final int NO_QUEUED_PAGE=-1;
+    /**
+     * Index of the course-list page whose request is running, or that ran last. Because only one
+     * course-list request is sent at a time, each response is handled with its own index.
      */
     private int page;
+    /**
+     * True from the moment a course-list request is sent until its response or error arrives.
+     */
+    private boolean courseLoading;
+    /**
+     * Page asked for while a course-list request was running, or NO_QUEUED_PAGE when nothing
+     * waits. A newer call replaces an older waiting one.
+     */
+    private int queuedPage=NO_QUEUED_PAGE;
     @Inject
     public TuiJianPresenter(TuiJianContract.Model model, TuiJianContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -78,8 +93,13 @@
                 mView.refresComplete();
                 break;
             case COURSELIST:
-                getCourseListDTO=((BaseDTO<GetCourseListDTO>)event.model).getData();
-                new MyRefresh<>(getCourseListDTO.getList(),getCourseListDTO.getCount(),tuiJianKeChengAdapter,mView,page);
+                try{
+                    getCourseListDTO=((BaseDTO<GetCourseListDTO>)event.model).getData();
+                    new MyRefresh<>(getCourseListDTO.getList(),getCourseListDTO.getCount(),tuiJianKeChengAdapter,mView,page);
+                }finally{
+                    // Frees the slot even if handling fails, and sends a page asked for meanwhile
+                    finishCourseRequest();
+                }
                 break;
             default:
                 break;
@@ -99,13 +119,39 @@
         }
         mView.loadMoreComplete(false);
         mView.refresComplete();
+        // Only after the failed page has been reported, so the calls above still see its index
+        if(event.mNetWorkCode==COURSELIST){
+            finishCourseRequest();
+        }
     }
 
     public void getHomeIndex(){
         new NetWorkMan<BaseDTO<HomeIndexDTO>>(mModel.getHomeIndex(),mView,this,HOMEINDEX);
     }
     public void getCourseList(int pageIndex){
+        if(courseLoading){
+            // A repeat of the page already on its way is dropped; any other page waits its turn
+            if(pageIndex!=page){
+                queuedPage=pageIndex;
+            }
+            return;
+        }
+        startCourseRequest(pageIndex);
+    }
+
+    private void startCourseRequest(int pageIndex){
+        // Set before the request starts, in case its outcome is reported straight away
+        courseLoading=true;
         page=pageIndex;
         new NetWorkMan<BaseDTO<GetCourseListDTO>>(mModel.getCourseList(page),mView,this,COURSELIST);
     }
+
+    private void finishCourseRequest(){
+        courseLoading=false;
+        if(queuedPage!=NO_QUEUED_PAGE){
+            int next=queuedPage;
+            queuedPage=NO_QUEUED_PAGE;
+            startCourseRequest(next);
+        }
+    }
 }
